While typing a personal signature, users get no sign of how much of the 20-character limit they have used, because the hint that mentions it disappears once there is text. Show a running count against the limit on the screen's label, including for a previously saved signature.

The editor's setup announces the limit only through its hint, which says at most 20 characters are displayed. A hint is visible only while the field is empty, so it vanishes as soon as the user types, and it never appears when a cached signature is loaded, since setText fills the field straight away. Nothing here reacts to text changes, so the user has to count by hand.

I want the count to appear in tipView, the label that belongs to this screen, and to follow every change. A TextWatcher on editor does that. An input filter that stops at 20 characters would be another route, but it would silently swallow pasted text and change what can be typed; a counter only informs. Registering the watcher before editor.setText(signature) means the initial load goes through the same path, so no separate first update is needed. I read the length from editor.getText() rather than from the Editable passed to the callback, because NoEmojiEditText probably rewrites its own content to drop emoji, and a callback argument could then be out of date.

Take a cached signature of "早睡早起". Today the field shows it with the cursor at 4 and no count anywhere; afterwards the label reads "签名（4/20）". With nothing cached, the empty string gives "签名（0/20）" next to the hint. If 21 characters are pasted, the label reads "签名（21/20）", which makes the excess plain before the user tries to save. Clearing the field brings it back to 0.

The count is String-style length, so a character outside the basic plane counts as two; the length check at save time should be confirmed to measure the same way. ChangeAutographActivity_ calls initViews() with no arguments, and that signature stays. A test should pin the label for an empty cache, for a cached signature, and for 20 and 21 typed characters, and check that deleting text lowers the number.

@@ -8,7 +8,9 @@
  */
 package com.galnovo.tygsmart.ui.personalcenter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -93,6 +95,23 @@
         // With nothing cached this is an empty string, so the cursor below starts at position 0.
         signature = PreferenceUtil.getString(mContext, "Signture", "");
         editor.setHint("个性签名（最多显示20个字）");
+        // Registered before setText below, so the cached signature is counted as well.
+        editor.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Counts the editor's current text against the limit saveSignature checks.
+                tipView.setText("签名（" + editor.getText().length() + "/20）");
+            }
+        });
         editor.setText(signature);
         editor.setSelection(signature.length());
 
